Several account-test helpers fail silently. `dialogWith`, `user` and `sentCode` just return null when what a test expects is not there. A failing login or "me" test then gives only an assertion error or a NullPointerException, with no hint of what was actually on screen or in the server data. `toastShows` already reports the latest toast on a miss. These lookups should report what they found in the same way, without changing what they return.

Today `dialogWith` waits for the latest dialog to contain the text, takes `d.dialog()`, and returns it or null in a single ternary. `user` walks the server's "users" array and returns null after the loop. `sentCode` returns null when "sms_codes" is missing or lacks the phone. In all three cases a miss says nothing. The calling test then fails one step later with a bare assertion or an NPE. Nobody can tell whether the wrong dialog came up, the account was never created, or the code went to another number. `toastShows` already sets the pattern: print a bracketed tag, the expected value and the latest actual value to standard output, then return the usual result. I follow that pattern so test output stays uniform.

One option is to throw instead of returning null. Callers probably check for null, though, and the contract must stay: the same values come back in every case. So I only print on the miss path and return null exactly as before. I also considered a general logging framework. The file already reports through `System.out.println`, so I keep to that.

For `dialogWith` I split the ternary into an if. On the hit path the dialog is returned untouched. On the miss path I print the expected text and the texts of the dialog on top, joined with `String.join`, which the file already applies to `Driver.texts`. Then it returns null. If `d.dialog()` gives no dialog at all, the existing dereference behaves as it does now; I do not add a guard. For `user` I keep each phone while looping. The match still returns immediately. After the loop I print the wanted phone and the phones the server holds. For `sentCode` I turn the condition into an if. It prints which phones did receive codes, via `keySet()`, or "nobody" when the object is absent, and then returns null. The success path reads the code exactly as before.

An example: a test calls `dialogWith(d, "确定")`, but after the wait the top dialog only shows "加载中". Today it returns null silently. Afterwards it returns null and prints "[dialog] expected 确定, latest shows: 加载中". Another: `sentCode(d, "13800001101")` when the only code went to "13800001102". Today it gives null. Afterwards it still gives null and prints "[sms] no code sent to 13800001101, codes went to: [13800001102]".

A useful check is that each helper returns exactly what it does now for both a present and an absent value. Only standard output should differ, and only on a miss. No caller's compiled signature or result changes.

@@ -67,7 +67,12 @@
         d.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         Dialog dialog = d.dialog();
-        return Driver.texts(dialog.getWindow().getDecorView()).contains(text) ? dialog : null;
+        if (Driver.texts(dialog.getWindow().getDecorView()).contains(text)) {
+            return dialog;
+        }
+        System.out.println("[dialog] expected " + text + ", latest shows: "
+                + String.join(" | ", Driver.texts(dialog.getWindow().getDecorView())));
+        return null;
     }
 
     /** The first visible view under root showing exactly this text. */
@@ -87,17 +92,26 @@
     }
 
     public static JsonObject user(Driver d, String phone) {
+        StringBuilder phones = new StringBuilder();
         for (JsonElement user : d.server.data().getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+            String userPhone = user.getAsJsonObject().get("phone").getAsString();
+            if (userPhone.equals(phone)) {
                 return user.getAsJsonObject();
             }
+            phones.append(phones.length() == 0 ? "" : ", ").append(userPhone);
         }
+        System.out.println("[user] no user with phone " + phone + ", server has: " + phones);
         return null;
     }
 
     /** The verification code the stand-in sent to this phone (its "SMS"). */
     public static String sentCode(Driver d, String phone) {
         JsonObject codes = d.server.data().getAsJsonObject("sms_codes");
-        return codes == null || !codes.has(phone) ? null : codes.getAsJsonObject(phone).get("code").getAsString();
+        if (codes == null || !codes.has(phone)) {
+            System.out.println("[sms] no code sent to " + phone + ", codes went to: "
+                    + (codes == null ? "nobody" : codes.keySet()));
+            return null;
+        }
+        return codes.getAsJsonObject(phone).get("code").getAsString();
     }
 }
